The root layout of the translation result item is handed to the private constructor twice, once as the root and once as translationResultLayout, and is cast twice in bind. This invites the two fields to drift apart. Pass the root once and derive both fields from it, with behaviour unchanged.

Today the private constructor takes the root twice. It takes rootView, and it takes a separate translationResultLayout parameter. In bind, the second one comes from a local that is just `(ConstraintLayout) rootView`. The return statement then casts rootView again for the first argument. The result is that one object travels two routes into the constructor. A comment in bind even has to explain that the root reaches the constructor twice. Another comment explains that no lookup happens for translationResultLayout. That second comment exists only because the local looks like a lookup.

I want the constructor to take only the root, the icon and the two TextViews, and to set translationResultLayout from rootView itself. This makes it structurally impossible for the two fields to hold different objects. I considered dropping the cast from the middle of bind and casting only once at the return. That would move the point where a non-ConstraintLayout root fails: it would fail after the two text lookups instead of right after the icon lookup. A root that is the wrong type and also lacks a text view would then report a missing-view NullPointerException where it reports a ClassCastException today. So I keep exactly one cast, in the same place, store it in a local named root, and pass that local to the constructor.

Nothing outside the class can call the constructor, because it is private. The public field translationResultLayout keeps its name and type, and getRoot is unchanged, so callers of the binding see no difference. The comments that described the double hand-off and the id not being reassigned become wrong or pointless, so I replace them with one comment at the cast and one at the field assignment.

Take a ConstraintLayout root holding all three children. Before and after, bind returns a binding whose translationResultLayout is the same object as getRoot(). Take a FrameLayout root that contains ivTranslationIcon. Before and after, the icon lookup succeeds and the cast throws ClassCastException before tvTranslationResult is looked up. A test should assert `binding.translationResultLayout == binding.getRoot()`. It should also check that the missing-view message still names the first absent id in the order icon, result text, view-all text.

@@ -39,11 +39,12 @@
   public final TextView tvTranslationViewAll;
 
   private ItemTranslationResultBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView ivTranslationIcon, @NonNull ConstraintLayout translationResultLayout,
-      @NonNull TextView tvTranslationResult, @NonNull TextView tvTranslationViewAll) {
+      @NonNull ImageView ivTranslationIcon, @NonNull TextView tvTranslationResult,
+      @NonNull TextView tvTranslationViewAll) {
     this.rootView = rootView;
     this.ivTranslationIcon = ivTranslationIcon;
-    this.translationResultLayout = translationResultLayout;
+    // The root itself is the translation result layout; both fields hold the same object.
+    this.translationResultLayout = rootView;
     this.tvTranslationResult = tvTranslationResult;
     this.tvTranslationViewAll = tvTranslationViewAll;
   }
@@ -81,11 +82,10 @@
         break missingId;
       }
 
-      // The root view itself is the translation result layout.
-      ConstraintLayout translationResultLayout = (ConstraintLayout) rootView;
+      // Cast the root once, right after the icon lookup; it becomes both rootView and
+      // translationResultLayout in the binding.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // No lookup was done for translationResultLayout, so id still holds the icon id here until
-      // this line reassigns it.
       id = R.id.tvTranslationResult;
       TextView tvTranslationResult = ViewBindings.findChildViewById(rootView, id);
       if (tvTranslationResult == null) {
@@ -98,10 +98,8 @@
         break missingId;
       }
 
-      // The root reaches the constructor twice: once as rootView and once, through
-      // translationResultLayout, as a named field.
-      return new ItemTranslationResultBinding((ConstraintLayout) rootView, ivTranslationIcon,
-          translationResultLayout, tvTranslationResult, tvTranslationViewAll);
+      return new ItemTranslationResultBinding(root, ivTranslationIcon, tvTranslationResult,
+          tvTranslationViewAll);
     }
     // Example: if only tvTranslationViewAll is absent, the first two lookups succeed and the
     // message names tvTranslationViewAll.
